In the video list, selection mode is entered by long-pressing a row, and after that every extra row has to be tapped one at a time before delete or share. Clearing out or sending a whole folder's videos from inside the list means tapping every row. The only alternative is the folder popup, which always takes the entire bucket. The selection toolbar should offer a "select all" choice that marks every row of the open folder at once. The user can then still tap a few rows off before deleting or sharing. Selection mode must stay active afterwards.

Today selection starts in VideoLongClickListener. It sets selectionMode, calls inflateSelectionMenu and toggles the pressed row. From then on each tap goes through toggleSelection, which adds or removes a single adapter position in selectedVideoPositions. The delete and share actions in onOptionsItemSelected map every stored position to a MediaStore id through videoAdapter.getItem. Nothing fills the list in bulk, so the cost of selecting a folder grows with its size.

The folder popup in dirmenuClicked can send or delete a whole bucket. That is all or nothing, and it runs from the folder page. A user who wants "everything except these two clips" has no path, and neither does a user who has already opened the folder. A select-all entry in the selection toolbar covers both. It fills the selection in one step and leaves the rest to the existing toggling.

The entry has to live in the menu that inflateSelectionMenu builds. I cannot add an item to R.menu.frag_vid_list from this class. Instead, I append one with Menu.add right after inflateMenu, on the same toolbar menu that was just cleared and filled. For the id I use a private compile-time constant derived from Menu.FIRST with a large offset. Because it is a constant, it can appear as a case label in the existing switch, and it will not clash with generated resource ids, which live in a much higher range. For the title I use android.R.string.selectAll. That is a public framework string, so the entry is translated without a new resource, and it matches the wording users see elsewhere in the system. Items added this way default to not being shown as actions, so the entry will probably land in the overflow next to whatever the resource menu puts there. That placement is fine for a less frequent action.

Clicks on that item should reach onOptionsItemSelected the same way the delete and share items from the same toolbar menu already do. That dispatch goes through the activity's toolbar setup, which probably routes toolbar menu clicks to the fragment callbacks. I handle the new id in the outer switch and place it before the delete and share cases. Placement matters here. Those two cases deliberately fall through into action_modecancel, which calls exitSelectionMode. Select all must not end the mode, so its case returns true directly and never reaches that fall-through. I also gate the work on selectionMode. If the item somehow survives a menu rebuild after the mode ends, choosing it does nothing rather than silently starting a selection without the mode flag.

The work itself goes into a new private method next to toggleSelection. It clears selectedVideoPositions and then walks videoAdapter from 0 to getItemCount() - 1, adding every position whose getItem is non-null. I skip null items on purpose. The delete and share loop leaves a 0 in the id array for a position whose item is null, and selecting such rows in bulk would only feed those zeros to MusicUtils. Clearing first matters because the list is shared with the adapter and may already hold positions in tap order. Rebuilding from scratch gives adapter order and avoids duplicates. contains() in toggleSelection would otherwise be the only duplicate guard, and a plain add loop over an already partly filled list would bypass it.

After filling, the rows need a redraw so the highlights appear. After toggleSelection the click listeners only redraw one row, via refreshPos. Here every row may change, so notifyDataSetChanged on videoRecycler's adapter is the right call, just as exitSelectionMode does when it clears. If the walk finds nothing, there is nothing meaningful to keep the mode open for, and toggleSelection already ends the mode when the last entry goes away. So an empty result calls exitSelectionMode. That clears the empty list, redraws and invalidates the menu, which keeps the two paths consistent.

Take an open folder with five videos where the user long-pressed row 1 and then tapped row 3, so selectedVideoPositions holds [1, 3]. Under the present code, delete passes the two ids of rows 1 and 3. Reaching all five needs three more taps on rows 0, 2 and 4, and the list ends up as [1, 3, 0, 2, 4]. Under the new behaviour, choosing select all turns the list into [0, 1, 2, 3, 4]. All five rows redraw highlighted, selectionMode stays true and the delete menu is still there. Delete then builds a five-element id array in adapter order, and the fall-through still ends the mode afterwards.

The second example is partial deselection. Starting from [0, 1, 2, 3, 4], a tap on row 2 goes through toggleSelection, which removes the value 2 and leaves [0, 1, 3, 4]. Selection mode continues because the list is not empty. So select all combines with the existing toggling without any new code on the tap path. Choosing select all again simply restores all five positions. The action is idempotent rather than a toggle, which matches its label.

There are a few edge cases. Select all is only reachable once a long press has put the video page into selection mode, so videoRecycler and videoAdapter are set. I still guard against a null selection list or adapter, because this method reads fields that onCreate sets and the guard costs nothing. A reload from VideoListLoader.onPostExecute already clears selectedVideoPositions on its own, so positions from select all never outlive the list they index. That behaviour is unchanged. Back and Home keep their order of handling, because exitSelectionMode and collapseRows are untouched.

I considered two alternatives. One was to call toggleSelection for each unselected row. That would redraw row by row through refreshPos and keep tap order, which gives nothing over a single rebuild. The other was to make the entry flip between select all and clear all. The platform offers no matching "deselect all" string, and the existing cancel action already clears everything and leaves the mode. A second way to do that would only add a label that changes under the user's finger.

Comments need to follow. The header comment says the selection feeds the toolbar delete and share actions, and it should now mention that the toolbar can also select every row. The javadoc of inflateSelectionMenu says it replaces the toolbar with the entries of R.menu.frag_vid_list, which will no longer be the whole truth once an entry is appended. The comment above the delete and share cases still holds, because their fall-through is unchanged. I add a short comment on the new case explaining why it returns early.

A test should pin down the following. After a long press on one row of a five-row folder and select all, the selection holds exactly 0 to 4 in order and selection mode is still on. A later tap on one row removes only that position. Delete afterwards produces ids for the remaining rows in adapter order. Select all on a folder whose adapter yields no non-null items ends selection mode. Choosing select all twice gives the same list as choosing it once.

No caller is affected. Fragment_library only constructs the fragment, MainActivity calls refreshAsynchTask and checks the type, and Videolstadapter reads newTagDays. None of those change. The new constant and method are private, and the only visible difference is the extra entry in the selection toolbar and what it does.

@@ -4,7 +4,8 @@
  * folderItems to the folder adapter. A folder click stores bucketName and starts VideoListLoader,
  * whose onPostExecute builds VideoItems from the cursor and flips to the video page; rowExpanded
  * tracks which page is showing. A long click enters selection mode, where selectedVideoPositions,
- * shared with the video adapter, collects rows for the toolbar delete and share actions. Popups on
+ * shared with the video adapter, collects rows for the toolbar delete and share actions; the
+ * toolbar can also select every row of the open folder at once. Popups on
  * rows and folders send, delete or show details through MusicUtils by MediaStore id.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.vidfast;
@@ -53,6 +54,12 @@
      */
     private static final String rowExpandedKey = "wasrowexpnd";
     /**
+     * Id of the select all entry that inflateSelectionMenu appends to the selection toolbar. It
+     * is a compile-time constant so onOptionsItemSelected can use it as a case label, and its
+     * offset keeps it well below the range of generated resource ids.
+     */
+    private static final int selectAllItemId = Menu.FIRST + 1000;
+    /**
      * Age limit in days for a folder's new tag. hasNewVideos turns it into seconds, e.g. 3 days is
      * 3 * 86400 = 259200 seconds before now.
      */
@@ -189,14 +196,18 @@
     }
 
     /**
-     * Replaces whatever the activity toolbar shows with the entries of R.menu.frag_vid_list.
-     * Nothing happens if the activity has no view with that toolbar id.
+     * Replaces whatever the activity toolbar shows with the entries of R.menu.frag_vid_list and
+     * appends a select all entry that marks every video row of the open folder. Nothing happens
+     * if the activity has no view with that toolbar id.
      */
     private void inflateSelectionMenu() {
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         if (toolbar != null) {
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.frag_vid_list);
+            // The title is the platform's own select all string, so it is translated like the
+            // rest of the system UI.
+            toolbar.getMenu().add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll);
         }
     }
 
@@ -405,6 +416,35 @@
     }
 
     /**
+     * Marks every video row of the open folder as selected. The list is rebuilt from scratch in
+     * adapter order, so delete and share handle the videos top to bottom and no position appears
+     * twice. Rows whose item is null are skipped, since delete and share would only leave 0 in
+     * their slot. When no row qualifies, selection mode ends, as it does when the last row is
+     * deselected.
+     */
+    private void selectAllVideos() {
+        if ((selectedVideoPositions == null) || (videoAdapter == null)) {
+            return;
+        }
+
+        selectedVideoPositions.clear();
+
+        final int count = videoAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (videoAdapter.getItem(i) != null) {
+                selectedVideoPositions.add(i);
+            }
+        }
+
+        if (selectedVideoPositions.size() <= 0) {
+            exitSelectionMode();
+        } else {
+            // Every row may change its highlight, so all of them are redrawn.
+            videoRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the shared selection list and redraws every row so the highlights disappear. It then
      * invalidates the options menu so onCreateOptionsMenu runs again with selectionMode false.
      */
@@ -423,6 +463,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            // Select all keeps selection mode and its menu, so it returns here instead of reaching
+            // the delete and share code, which falls through into ending the mode.
+            case selectAllItemId:
+                if (selectionMode) {
+                    selectAllVideos();
+                }
+                return true;
 
             case R.id.action_delete:
             case R.id.action_shareslctd:
